Chat history can only be removed all at once. The settings screen wipes every private message, but there is no way to drop the exchange with one member and keep the rest. A user who wants to remove one conversation from the inbox has no option except clearing everything. Please add a way to delete all locally stored messages exchanged with a given member. It should remove exactly the messages that the chat screen shows for that member and leave other conversations alone. It should report how many messages went and signal a failure.

The DAO has one removal path today, clearAllPrivateMsg. It runs "delete from private_msg" through a handle from FreshSQLHelper and deletes every row. Nothing narrower exists. Messages are grouped into conversations only at read time. getPrivateMsgList groups by member_id to build the inbox, and getMsgChatList selects the rows where the given id is either receiver_id or member_id to build one chat. So the idea of "a conversation with member X" lives in the where clause of getMsgChatList and nowhere else.

That makes the scope of the new delete clear. It has to remove exactly the rows the chat screen would page through for that member. Anything narrower leaves stray messages. Deleting only by member_id, for example, would keep everything I sent to that member, and the chat would come back half full. Anything wider would touch other conversations. So I want the delete and the chat query to use the same condition. I don't want to copy "receiver_id=? or member_id =?" into a second method, because the two copies could drift apart. I will lift the condition into a private constant, CHAT_WHERE. Its text is exactly what getMsgChatList concatenates today, stray space in "member_id =?" included, so that query and its logged SQL do not change at all. getMsgChatList then reads through the constant and the new method deletes through it.

For the delete itself I have two choices. I could write it like clearAllPrivateMsg, with raw execSQL, a FreshSQLHelper handle and no lock. Or I could write it like the other writes, with SqliteUtils.getInstance(context).getWDb() inside synchronized (PrivateMsgDao.class). I take the second. Deleting one conversation can overlap with addPrivateMsgList filling in newly fetched messages, or with updatePrivateMsg marking one opened. The class lock already serialises those writes, so the delete should take the same lock. I will use SQLiteDatabase.delete instead of execSQL because it returns the number of affected rows, and I want to pass that count to the caller.

The return type follows from that. The other writes return boolean, but addPrivateMsg and updatePrivateMsg both return true even when nothing was written, as their own comments admit. I don't want to repeat that weakness. The method will return an int: the count from delete, 0 when the member had no stored messages, and -1 when an exception is caught and logged. That lets a caller tell "nothing to delete" from "the delete failed", and also know how many messages went. The catch and finally blocks copy addPrivateMsg exactly: Logger.e with the message plus "", printStackTrace, and closing the handle in finally.

The method takes only the member id, not a Context. Like addPrivateMsg, getUnreadList and updatePrivateMsg, it uses the Context stored by the first getDao call. That fits how callers already work: they fetch the shared instance through getDao(context) and then call methods on it. I will call the method deleteChatWith, to match getMsgChatList, which pages the same rows.

Edge cases. A null id goes through String.valueOf, as in the read paths, so the arguments become the text "null" twice. No real member_id or receiver_id holds that text, so nothing is deleted and 0 comes back. That matches what getMsgChatList returns for the same id. An unknown id also gives 0. The condition has no parentheses, but it is the whole where clause in both uses, so the OR does not mix with anything else. Nothing changes in what the existing methods return or log. getUnreadList, the inbox grouping and clearAllPrivateMsg are untouched.

Example: the table holds three rows with member_id "42" (sent by 42), two rows with receiver_id "42" (sent by me to 42), and four rows involving member "7". Today the only way to get rid of the five rows for 42 is clearAllPrivateMsg, which deletes all nine. With the new method, asking for "42" deletes those five and returns 5. Member 7's four rows stay, so the inbox grouped by member_id still shows 7 and no longer shows 42. Calling it again for "42" returns 0.

Several comments need mending so they stay true. The class header says the insert and update paths hold the class lock and take a writable handle from SqliteUtils. It should now include the per-conversation delete. The Javadoc on the context field lists which methods use the stored Context, and the new method joins that list. The comment at the top of addPrivateMsg names the methods that share the class lock, and that list grows too. The new constant gets a short comment saying both getMsgChatList and the delete rely on it, so nobody edits one side alone. The comment on clearAllPrivateMsg still holds, since that method remains the only write that skips the lock.

Tests should pin down several things. Deleting for a member removes both directions of the exchange and nothing else. The returned count equals the number of rows that getMsgChatList would have returned for that id with a large enough page. A second call returns 0, and a null id returns 0 and leaves the table intact. After the delete, getMsgChatList for that id returns an empty list, not null. That confirms the query and the delete share one notion of a conversation. It is also worth checking that getPrivateMsgList for my own id no longer shows the deleted member and still shows the others.

@@ -1,9 +1,10 @@
 /*
  * Stores private messages in the local private_msg table and reads them back as PrivateMsg
  * objects. On write, the sender Member is flattened into member_* columns, and on read it is
- * rebuilt from them. Callers share one instance through getDao. The insert and update paths hold
- * the PrivateMsgDao class lock and take a writable handle from SqliteUtils. The reads take a
- * readable handle without locking. Each method closes the handle it opened before returning. A
+ * rebuilt from them. Callers share one instance through getDao. The insert, update and
+ * per-conversation delete paths hold the PrivateMsgDao class lock and take a writable handle from
+ * SqliteUtils. The reads take a readable handle without locking. Each method closes the handle it
+ * opened before returning. A
  * read failure returns null rather than an empty list, so callers must tell the two apart.
  */
 package com.dravotra.sft.fresh.db.dao;
@@ -25,12 +26,18 @@
 public class PrivateMsgDao {
     private static final String TAG = PrivateMsgDao.class.getSimpleName();
     /**
+     * Where clause selecting the whole exchange with one member: messages sent to it and messages
+     * it sent. getMsgChatList reads through it and deleteChatWith deletes through it, so both
+     * work on the same rows. Both placeholders take the same member id.
+     */
+    private static final String CHAT_WHERE = "receiver_id=?" + " or " + "member_id =?";
+    /**
      * Single shared instance, created by the first getDao call that finds it null.
      */
     private static PrivateMsgDao dao = null;
     /**
-     * Context from the first getDao call, used by addPrivateMsg, getUnreadList and
-     * updatePrivateMsg; the list queries and clearAllPrivateMsg use the Context passed to them
+     * Context from the first getDao call, used by addPrivateMsg, getUnreadList, updatePrivateMsg
+     * and deleteChatWith; the list queries and clearAllPrivateMsg use the Context passed to them
      * instead.
      */
     private Context context;
@@ -51,8 +58,8 @@
      * 添加一条私信
      */
     public boolean addPrivateMsg(PrivateMsg model) {
-        // Same class-wide lock as addPrivateMsgList and updatePrivateMsg, so these writes do not
-        // run at the same time as one another.
+        // Same class-wide lock as addPrivateMsgList, updatePrivateMsg and deleteChatWith, so these
+        // writes do not run at the same time as one another.
         synchronized (PrivateMsgDao.class) {
             SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
 
@@ -174,8 +181,7 @@
         SQLiteDatabase db = SqliteUtils.getInstance(context).getRDb();
         try {
             String sql = "select * from private_msg where "
-                    + "receiver_id=?" + " or "
-                    + "member_id =?" + " order by "
+                    + CHAT_WHERE + " order by "
                     + orderrBy + " " + (asc ? "ASC" : "DESC") + " limit " + per + " offset " + page * per;
             Logger.i(TAG, "getMsgChatList :: sql=" + sql);
             List<PrivateMsg> members = new ArrayList<>();
@@ -287,6 +293,35 @@
     }
 
     /**
+     * Deletes the whole exchange with one member, the same rows getMsgChatList pages through for
+     * that id, and leaves every other conversation in place. Returns how many rows were removed,
+     * 0 when there were none, or -1 when the delete fails. A null id becomes the text "null" and
+     * so matches no real member.
+     */
+    public int deleteChatWith(String to_member_id) {
+        // Same class-wide lock as the other writes, so a delete does not interleave with
+        // addPrivateMsgList or updatePrivateMsg.
+        synchronized (PrivateMsgDao.class) {
+            SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+
+            try {
+                // delete reports the affected row count, unlike the execSQL used by
+                // clearAllPrivateMsg.
+                return db.delete("private_msg", CHAT_WHERE,
+                        new String[] { String.valueOf(to_member_id), String.valueOf(to_member_id) });
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage() + "");
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 清除消息记录
      */
     public void clearAllPrivateMsg(Context context) {
